When the image banners for the onboarding slider cannot be fetched, the slider shows only the content page. The screen is not told that images are missing, and its only way to ask again is to start the whole loading path, including the first-launch check. Let the screen see that the image fetch failed, and let it request just the images again. A successful retry should add the image pages after the content page, a failed one should allow another attempt, and repeated taps must not start parallel retries. Normal loading should behave as it does today.

When the image fetch returns `Result2.Failure`, the present code logs an error, stores the pages it already has through `withBanners(banners)` and calls `hideLoading()`. The content page has been added to `banners` just before the fetch, so the slider still has one page. That is a sensible fallback, but it is also the end of the road. Nothing in the resulting state says that images are missing, so the screen cannot tell a failed fetch from a successful one that returned no banners.

The only way to ask again is the loading path that `startLoadingBanners` begins, which `OnboardingSliderActivity` already calls. That path runs `checkFirstLaunchSuspend()` first, and a false result there ends loading and sends Finished. A user who only wants the missing images should not go through that decision a second time. The check has already passed by the time an image fetch can fail, so a retry can safely begin at the fetch itself.

I therefore need two public things: a signal that a retry makes sense, and a function that performs it. For the signal I add `canRetryImages`, a read-only `StateFlow<Boolean>` beside `stateFlow`. A new field in `OnboardingSliderState` would be the other obvious home, but that class is declared elsewhere, and other code that builds or compares it would have to be checked. A separate flow keeps the work in this class, and a screen that ignores it sees no difference. The KDoc on `store` says it is the single holder of the UI state and that every change goes through `updateState`, so that sentence has to mention the exception.

The function is `retryImageBanners()`. It must be harmless when there is nothing to retry, and two quick taps must not produce two fetches. One `compareAndSet(true, false)` on the backing flow covers both cases. The first call turns true into false and goes on, while a second call finds false and returns. Because this happens before `launchBlock`, the signal is already withdrawn when the coroutine starts, whatever dispatcher `launchBlock` uses.

The fetch and its two result branches must not exist twice, so I move them into a suspend function, `loadImagePages(banners)`, which both the first load and the retry call. The order inside the success branch stays as it is: `hideLoading()` first, then the pages. The failure branch also keeps its log message, its `withBanners` call and its `hideLoading()`. Only afterwards does it remember the pages and set the signal to true. Setting the signal last matters, because a retry that started before `hideLoading()` could have its own loading flag cleared by the attempt that had just failed.

The part that needs the most care is `addBannersAndUpdate`. Today it calls `banners.addAll(...)` on the list it receives and stores that same list as `pages`. With a single fetch per list this works, because the list has not been published before. With a retry it breaks: after a failure the list is already inside the current state, and the retry would start from that very list. Appending in place would then change the old state as well, and the copied state would hold the same list object.

A `StateFlow` does not emit a value that equals the current one. `UiStateHolder` probably wraps a `MutableStateFlow`, and `OnboardingSliderState` has `copy`, so it is probably a data class compared by content. Under those assumptions the old and the new state would compare equal and the screen would never hear about the new images. Building a new list with `banners + imageBanners.mapBanners()` avoids this. The parameter can then become a plain `List`, which also documents that the function no longer changes its argument.

For the retry's starting point I considered appending to the current `pages`. The weakness shows if `startLoadingBanners` is called again while a retry is running: a full load could already have stored its images, and the retry would append them a second time. Instead I keep the page list from the failed attempt in `pagesWithoutImages` and always store that list plus the images. If two fetches do overlap, the last one to finish decides the pages, but no image page appears twice.

A full load must also withdraw an old offer. If `canRetryImages` is true from an earlier failure and loading starts again, the signal would otherwise stay true during the new fetch, or even after it succeeds. Setting it to false at the start of `loadBanners` covers success, failure and the early exit of the first-launch check. During a retry I call `showLoading()` as the first load does, so `isLoading` keeps meaning that a fetch is in progress, while `pages` still holds the content page. How the screen draws that combination still has to be checked when it adopts the retry.

Take a first launch where the fetch fails and a later one would return two banners. Under the present lines the state settles at `pages = [content]` with `isLoading = false`, and that is all the screen learns. Under the new lines the state is the same, but `canRetryImages` is true. Calling `retryImageBanners()` turns it to false and sets `isLoading` to true. When the fetch succeeds, `isLoading` returns to false and `pages` becomes `[content, image1, image2]`. If the second fetch fails too, `pages` stays `[content]` and `canRetryImages` becomes true again.

For a first launch whose fetch succeeds at once with two banners, both versions clear the loading flag and then store `[content, image1, image2]`, and `canRetryImages` is false throughout. A successful result with an empty list gives `[content]` and also leaves the signal false. That is right, because the server has answered and there is nothing to fetch again.

A test should use a fake use case that fails first and then succeeds, and should check the final pages and the signal after each step. It should collect `stateFlow` rather than only read its last value, since a missing emission is exactly what an in-place append would cause. Further cases are two immediate `retryImageBanners()` calls leading to one extra fetch, a call without an earlier failure leading to none, and a retry that does not run the first-launch use case again.

@@ -4,7 +4,8 @@
  * updates into the state holder, and the UI reads the result from stateFlow. Completion is not
  * part of the state; it goes out as a separate Finished event. startLoadingBanners begins the
  * loading path. completeFirstLaunch awaits setFirstLaunchUseCase.sync() before sending Finished,
- * so the event always follows the sync.
+ * so the event always follows the sync. If the image fetch fails, canRetryImages turns true and
+ * retryImageBanners fetches only the images again, without repeating the first-launch check.
  */
 package app.onboarding
 
@@ -18,7 +19,9 @@
 import app.usecase.OrderSyncUseCase
 import onboarding.model.OnboardingPage as BannerItem
 import feature.usecase.FeatureListUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import onboarding.OnboardingEvent
 import onboarding.UiOnboardingSliderState as OnboardingSliderState
 
@@ -29,12 +32,23 @@
 ) : BaseMvvmViewModel() {
 
     /**
-     * Single holder of the UI state; every change in this class goes through updateState as a copy
-     * of the current value.
+     * Single holder of the slider state; every change to it in this class goes through updateState
+     * as a copy of the current value. Only the retry signal below is kept apart from it.
      */
     private val store = UiStateHolder(OnboardingSliderState())
     val stateFlow: StateFlow<OnboardingSliderState> get() = store.state
     fun updateState(state: (OnboardingSliderState) -> OnboardingSliderState) = store.updateState(state)
+
+    /**
+     * True after a failed image fetch, until a retry or a full load starts.
+     */
+    private val imageRetry = MutableStateFlow(false)
+    val canRetryImages: StateFlow<Boolean> = imageRetry.asStateFlow()
+
+    /**
+     * Pages of the last failed attempt; a retry puts the image pages after them.
+     */
+    private var pagesWithoutImages: List<BannerItem> = emptyList()
 
     fun completeFirstLaunch() {
         launchBlock {
@@ -46,6 +60,18 @@
     fun startLoadingBanners() {
         launchBlock {
             loadBanners()
+        }
+    }
+
+    /**
+     * Fetches only the image pages again. Does nothing unless canRetryImages is true, so repeated
+     * taps start a single fetch.
+     */
+    fun retryImageBanners() {
+        if (!imageRetry.compareAndSet(true, false)) return
+        launchBlock {
+            showLoading()
+            loadImagePages(pagesWithoutImages)
         }
     }
 
@@ -62,6 +88,8 @@
 
     private fun loadBanners() {
         launchBlock {
+            // A full load replaces any retry that is still on offer from an earlier failure.
+            imageRetry.value = false
             showLoading()
             // When the first-launch check returns false, loading ends and Finished is sent at
             // once, so no pages are built.
@@ -76,18 +104,29 @@
             // failed fetch still leaves one page.
             banners.add(BannerItem.ContentPage("https://cdn.example/onboarding.mp4"))
 
-            when (val result = getImageBannersByFeatureUseCase(listOf(Screen.SliderSecond))) {
-                is Result2.Success -> {
-                    hideLoading()
-                    // On success with two banners, pages become [content, image1, image2], and the
-                    // loading flag is cleared before they are set.
-                    updateState { state -> state.addBannersAndUpdate(banners, result.value) }
-                }
-                is Result2.Failure -> {
-                    Logger2.logError("Error getting onboarding Banner image")
-                    updateState { it.withBanners(banners) }
-                    hideLoading()
-                }
+            loadImagePages(banners)
+        }
+    }
+
+    /**
+     * Fetches the image pages and shows them after the given pages. If the fetch fails, only the
+     * given pages are shown and a retry is offered.
+     */
+    private suspend fun loadImagePages(banners: List<BannerItem>) {
+        when (val result = getImageBannersByFeatureUseCase(listOf(Screen.SliderSecond))) {
+            is Result2.Success -> {
+                hideLoading()
+                // On success with two banners, pages become [content, image1, image2], and the
+                // loading flag is cleared before they are set.
+                updateState { state -> state.addBannersAndUpdate(banners, result.value) }
+            }
+            is Result2.Failure -> {
+                Logger2.logError("Error getting onboarding Banner image")
+                updateState { it.withBanners(banners) }
+                hideLoading()
+                // Offered last, so this attempt cannot clear the loading flag of the retry.
+                pagesWithoutImages = banners
+                imageRetry.value = true
             }
         }
     }
@@ -109,13 +148,13 @@
         copy(pages = banners)
 
     /**
-     * Appends to the passed list in place and stores that same list as pages.
+     * Stores a new list as pages and leaves the passed one unchanged, because after a failed fetch
+     * that list is already part of the current state.
      */
     private fun OnboardingSliderState.addBannersAndUpdate(
-        banners: MutableList<BannerItem>,
+        banners: List<BannerItem>,
         imageBanners: List<ImageBanner>
     ): OnboardingSliderState {
-        banners.addAll(imageBanners.mapBanners())
-        return copy(pages = banners)
+        return copy(pages = banners + imageBanners.mapBanners())
     }
 }
